In an order's instruction list, the urgent instructions (codes "02" and "71") are shown as red bold bullets but stay wherever they fall in the incoming list. On a long order they can end up below several ordinary rows and be easy to miss. Screens that need it should be able to show all highlighted instructions at the top of the section, before the plain rows. Today's interleaved order must remain the default, and it should be switched on by calling `setHighlightedFirst(true)`.

Right now `addItemContainers` makes one pass over the instructions. Each instruction whose code equals "02" or "71", ignoring case, becomes a bullet item through `addBulletItem`. Every other instruction becomes a plain row through `addRow`. Both go into `itemContainer` straight away, so the order on screen is exactly the order of the incoming list. Nothing in the class can change that. The red bold styling already marks these items as the important ones, but it does not make them easier to find when they sit in the middle of a long list.

I want this as an option rather than a new fixed order. Other screens probably depend on the current order, and the class is already used as an instructions page elsewhere. So I add a private `highlightedFirst` field that defaults to false, plus a public setter. With the default, every instruction is rendered in the same single pass as before.

When the flag is set, the loop still renders highlighted instructions as soon as it meets them. It puts plain instructions into a local `deferred` list instead. A second loop then renders those through `addRow`, in the order they were collected. I prefer this to sorting a copy of the input. A sort would need a comparator and stability guarantees, and it would test the codes twice. Deferring keeps the highlighted items in their original relative order, and the plain rows in theirs, with no extra work. When the flag is off, `deferred` stays empty and the second loop does nothing. The inflate calls and the final `getChildCount() > 0` check that attaches the holder stay as they are.

The code test now sits in two conceptual places: deciding which branch to take, and the header's description of the feature. So I move it into a small private `isHighlighted` helper. It keeps the same case-insensitive comparison against "02" and "71" and the same requirement that the code is non-null, and the comment goes along with it. The file header also describes the rendering rules, so it gains a sentence about the optional ordering. I need a new `java.util.ArrayList` import for the deferred list.

Some examples. Take instructions with code "10" and text "Ring twice", code "02" and text "Fragile", and code "71" and text "No stairs". With the default, the holder gets the row "Ring twice", then the bullets "Fragile" and "No stairs", the same as today. With `setHighlightedFirst(true)` it gets "Fragile", "No stairs", then "Ring twice". Now take a list whose only highlighted instruction has empty text. `addBulletItem` still adds nothing for it, so moving it to the front changes nothing. The plain rows behave as before, and the holder is attached under exactly the same child-count rule.

A test should check three things. With the flag off, the child order of the holder matches the input order for a mixed list. With the flag on, every bullet comes before every row, and each group keeps its relative order. Lowercase or mixed-case codes are not involved here because both codes are numeric, but the `equalsIgnoreCase` behaviour is kept anyway. A list with no highlighted codes should render identically either way.

@@ -1,6 +1,8 @@
 /*
  * Renders an order's instructions into one inflated holder. Codes "02" and "71" become red bold
- * bullet items, other codes plain rows. The holder is added to the items view only when it
+ * bullet items, other codes plain rows. When highlighted-first ordering is enabled, all bullet
+ * items are placed before the plain rows; otherwise the incoming order is kept. The holder is
+ * added to the items view only when it
  * received at least one child.
  */
 package app.core;
@@ -11,22 +13,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsSection extends OrderItemsFragment {
+    // When true, highlighted instructions are rendered before all plain rows; when false (the
+    // default) instructions keep their incoming order.
+    private boolean highlightedFirst = false;
+
+    public void setHighlightedFirst(boolean highlightedFirst) {
+        this.highlightedFirst = highlightedFirst;
+    }
+
     @Override
     public void addItemContainers(List<Instruction> instructions) {
         // Inflated with attachToRoot false, so the holder is attached only by the child check at
         // the end.
         LinearLayout dynamicItemHolder = (LinearLayout) getLayoutInflater().inflate(kam.android.ids.R.layout.detail_item_container_layout, this.itemsContainer, false);
         LinearLayout itemContainer = (LinearLayout) dynamicItemHolder.findViewById(kam.android.ids.R.id.detail_generic_item_container_cntItems);
+        List<Instruction> deferred = new ArrayList<Instruction>();
         for (Instruction i : instructions) {
-            // Case-insensitive comparison; each instruction's code must be non-null here.
-            if (i.getCode().equalsIgnoreCase("02") || i.getCode().equalsIgnoreCase("71")) {
+            if (isHighlighted(i)) {
                 addBulletItem(itemContainer, null, i.getText());
+            } else if (highlightedFirst) {
+                deferred.add(i);
             } else {
                 addRow(itemContainer, null, i.getText());
             }
+        }
+        // Plain rows held back so that every highlighted item comes first; empty unless enabled.
+        for (Instruction i : deferred) {
+            addRow(itemContainer, null, i.getText());
         }
         // A bullet item with empty text adds no child, so a list containing only such items leaves
         // the holder unattached.
@@ -54,4 +71,10 @@
             itemHolder.addView(cntDynamicItem);
         }
     }
+
+    // Codes "02" and "71" mark an instruction as highlighted. Case-insensitive comparison; the
+    // instruction's code must be non-null here.
+    private boolean isHighlighted(Instruction instruction) {
+        return instruction.getCode().equalsIgnoreCase("02") || instruction.getCode().equalsIgnoreCase("71");
+    }
 }
